A fragment's parameter and state do not reliably survive recreation. If nothing reads them before the next save, the state is lost, and the parameter comes back as null although the arguments still hold it. A parameter set after the first read is undone on recreation by the older saved one.

Saved values should carry through any number of recreations, read or not, and the state should come back even when no bundle is passed. The newest parameter should always win. Subclasses also need a way to swap or clear the state, since values like strings cannot be changed in place.

The base keeps two fields, `mParam` and `mState`, and the save writes each of them only when it is not null. The fields are filled only by the getters, so what gets saved depends on whether a subclass happens to have called `getParam` or `getState` on this particular instance. That coupling is the cause of most of the trouble here.

The state shows it most clearly. Say a fragment saves the state 3 and is recreated while it waits on the back stack, with a subclass that asks for its state only when it builds its view. Nobody calls `getState`, so `mState` is still null when the next save comes, and nothing is written under "fragmentState". After the second recreation `getState` finds nothing in the Bundle and returns the default. With the new code `onCreate` puts 3 into `mState`, the second save writes 3 again, and the value is there whenever the view is finally built.

The parameter has a related hole. `getParam` looks only at the Bundle when that is non-null, and never at the arguments. Take a fragment whose arguments hold "a" and which is saved before anyone reads it: the Bundle may carry other entries but no "data", so `getParam` answers null after recreation. I want an absent saved parameter to fall through to the arguments, which gives "a". Where the saved Bundle does hold "data", it still comes first, and with a null Bundle the arguments are read exactly as now.

The third gap is the writing side. `setArguments(Serializable)` puts the new value into the arguments but leaves `mParam` alone. If "a" has been read and a host then sets "b", the save still writes "a", and on recreation the saved "a" beats the "b" in the arguments. Clearing `mParam` at that point means the save either writes nothing or writes what a later `getParam` has picked up, so the recreated fragment arrives at "b" both ways.

Clearing the field is not quite enough within one instance. A recreated fragment may be given "b" and then be asked for its parameter with the same old Bundle, which still says "a". So I need to remember that the Bundle is outdated, which is what `mParamReplaced` does: once it is set, neither `onCreate` nor `getParam` looks at the saved parameter. The flag itself does not need saving, because the next Bundle either lacks "data" or holds the value taken from the arguments. I considered assigning the new value to `mParam` directly, but then a later `setArguments` with a whole Bundle could leave a stale copy behind to be saved. Leaving the arguments as the single source avoids that.

For the state there is currently no way to put in a different object. `getState` hands out whatever is in `mState`, and a subclass can only mutate it, which is impossible for a String or an Integer. I add a protected `replaceState` for that. Null needs care: with the field merely set to null, `getState` would go back to the old Bundle and revive the state that was just dropped. The second flag, `mStateReplaced`, blocks that, so after `replaceState(null)` the next `getState` starts from its default, and if nothing asks, the save writes no state at all. I pick that name over the more obvious setter because the list fragments that extend this base, and their own subclasses, could well have a method called `setState` already.

`onCreate` is the right place to take the saved values over, since it receives the Bundle and runs once per creation, before any view exists. The alternative of having `onSaveInstanceState` copy from a remembered Bundle would keep a second source alive next to the fields, and every replacement would have to be checked against it. A subclass that overrides `onCreate` has to call through to the superclass anyway, and one that reads the state before doing so loses nothing, because a field that is already set is left alone.

One result changes for callers of `getState`: on a recreated fragment, passing null now returns the saved state instead of the default. I think that is what such a caller wants, and the task asks for it. `getParam(null)` stays with the arguments. The other visible shift is timing, as saved objects are now read in `onCreate` even if no getter follows. They were going to be read by the first getter anyway, so I accept that.

The keys "data" and "fragmentState" stay as they are, so Bundles written before still restore. Dialogs created through `newInstance` with a URL as parameter keep getting it from the arguments as they do today. The class comment describes the save and restore rules, so it has to mention the fallback, the precedence of a newer parameter and the new role of `onCreate`.

Tests should drive a small subclass through two save and recreate rounds without touching a getter, and expect both values at the end. Further cases are a non-null Bundle without "data" and "a" in the arguments, "b" set after "a" was read and after "a" was restored, and `replaceState` with a new string and with null, each followed by `getState` on the old Bundle. A fresh fragment with a null Bundle should still get its argument and its default state.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that passes a Serializable parameter in its arguments under "data" and keeps it,
  * with an optional state object, across recreation. newInstance or setArguments writes the
- * parameter, and getParam reads it back, preferring saved state. onSaveInstanceState stores the
- * parameter and the state under "data" and "fragmentState".
+ * parameter, and getParam reads it back, preferring saved state unless setArguments(Serializable)
+ * has run since, and falling back to the arguments. onCreate takes over what was saved, so that
+ * onSaveInstanceState can store the parameter and the state again under "data" and
+ * "fragmentState" even if nothing has read them in between.
  */
 package com.solretra.activity;
 
@@ -15,6 +17,9 @@
 public class FragmentBase extends Fragment{
 
 	private Serializable mParam, mState;
+
+	// Set once this instance was given a newer value; the one in the saved Bundle is then outdated.
+	private boolean mParamReplaced, mStateReplaced;
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment>T newInstance(Class<T> clazz, Serializable param) {
@@ -35,6 +40,9 @@
 	
 	public void setArguments(Serializable param) {
 		getWritableArgument().putSerializable("data", param);
+		// A copy read earlier is outdated now; getParam picks the new one up from the arguments.
+		mParam = null;
+		mParamReplaced = true;
 	}
 	
 	protected Bundle getWritableArgument(){
@@ -49,10 +57,11 @@
 	}
 
 	public Serializable getParam(Bundle savedInstanceState) {
-		if (savedInstanceState != null)
-			mParam = savedInstanceState.getSerializable("data");
-		else
-			mParam = getArguments() == null ? null : getArguments().getSerializable("data");
+		mParam = mParamReplaced ? null : readSaved(savedInstanceState, "data");
+		// The saved Bundle has no parameter if nothing had read it before the save; the
+		// arguments still hold it then.
+		if (mParam == null && getArguments() != null)
+			mParam = getArguments().getSerializable("data");
 		return mParam;
 	}
 
@@ -65,8 +74,9 @@
 	
 	protected Serializable getState(Bundle savedInstanceState, Serializable defaultState){
 		if(mState == null){
-			if(savedInstanceState != null)
-				mState = savedInstanceState.getSerializable("fragmentState");
+			// After replaceState(null) the saved state must not come back.
+			if(!mStateReplaced)
+				mState = readSaved(savedInstanceState, "fragmentState");
 			if(mState == null)
 				mState = defaultState;
 		}
@@ -83,6 +93,32 @@
 		if(mState != null)
 			outState.putSerializable("fragmentState", mState);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment can be saved again before anything asks for its parameter or state, for
+		// example while it waits on the back stack. Taking both over here keeps that second
+		// save from dropping them.
+		if (mParam == null && !mParamReplaced)
+			mParam = readSaved(savedInstanceState, "data");
+		if(mState == null && !mStateReplaced)
+			mState = readSaved(savedInstanceState, "fragmentState");
+	}
+
+	/**
+	 * Puts another object in place of the current state, for states that cannot be changed in
+	 * place. Null drops the state, so that the next getState starts from its default again.
+	 */
+	protected void replaceState(Serializable state){
+		mState = state;
+		mStateReplaced = true;
+	}
+
+	private static Serializable readSaved(Bundle savedInstanceState, String key) {
+		return savedInstanceState == null ? null : savedInstanceState.getSerializable(key);
+	}
 	
 	public boolean isInFront(){
 		// The cast assumes the host is a MonitoredActivity; a detached fragment reports false.
